Splitting a delimited list into its non-empty entries is written out twice in the classpath scanner: once for the classpath given to `find`, and again inside the deeply nested manifest `Class-Path` handling of jar scanning. Both copies should share a single implementation. The manifest logic should then read as what it is: follow the `file:` entries. Results must stay exactly the same.

Right now `find` builds a `StringTokenizer` over the classpath with the system path separator, copies every token into a `HashSet`, and turns that set into an array for `findInClassPath`. `findInJarFile` does nearly the same with the manifest's `Class-Path` value. It tokenizes on a single space, loops with `hasMoreElements` and `nextToken`, and keeps only the tokens that start with `file:`. The two loops differ only in their delimiter and in that filter. The manifest copy sits three blocks deep inside a try, a null check on the manifest and a null check on the attribute. That makes the one line that matters there, the `file:` filter, hard to pick out.

I want a small private helper that takes a text and its delimiter characters and returns the distinct non-empty tokens as an array. `find` then comes down to reading the separator and passing the split result straight to `findInClassPath`. The manifest branch becomes a for-each over the split value, and only the prefix test and the `substring` call stay in its body. I return `String[]` rather than a `Set` because `find` hands the array directly to the varargs `findInClassPath`, and a for-each over an array reads just as well at the manifest site.

Another option is to let the helper also take a prefix to strip. That would tie generic splitting to manifest semantics, and `find` would have to pass an empty prefix. I prefer to keep the `file:` rule in `findInJarFile`, next to its explanatory comment, which stays true unchanged.

Behaviour does not change. Before and after, the tokens go through a `HashSet`, so duplicates collapse and order is lost. That matches the existing contract, since every result is merged into sets anyway. `StringTokenizer` still skips empty tokens, so the comment in `find` about an empty classpath giving an empty set remains accurate. On a Unix-like system, the classpath `a:b::a` gives the tokens `a`, `b`, `a` under the present code, collected into `{a, b}`. The helper gives the same `{a, b}`. A manifest `Class-Path` of `file:/opt/lib/x.jar lib/y.jar` gives subfiles `{/opt/lib/x.jar}` either way. The relative entry is dropped by the prefix test, as it is now. The only new thing is that the manifest tokens are de-duplicated one step earlier, and `subfiles` would have done that anyway.

No public signature changes, so the existing calls to `find` with `.xml` and `.jar`, and the `addToClassLoader` calls, keep their meaning. Current tests of `find` with a multi-element classpath should still pass as they are. A worthwhile addition is a case with a repeated element and an empty segment between separators, checking that the result set matches the single-entry result. Another is a jar whose manifest mixes `file:` and relative entries, checking that only the `file:` target is scanned.

@@ -54,12 +54,23 @@
         // The separator comes from the running system: ":" on Unix-like systems and ";" on
         // Windows. StringTokenizer skips empty tokens, so an empty classpath yields an empty set.
         String pathSeparator = System.getProperty("path.separator");
-        StringTokenizer st = new StringTokenizer(classPath, pathSeparator);
-        Set<String> classPathElements = new HashSet<String>();
+        return findInClassPath(extension, split(classPath, pathSeparator));
+    }
+
+    /**
+     * Divide un texto en sus elementos no vacios, sin repetidos
+     *
+     * @param value texto a dividir
+     * @param delimiters caracteres separadores
+     * @return elementos encontrados, en cualquier orden
+     */
+    private static String[] split(String value, String delimiters) {
+        Set<String> elements = new HashSet<String>();
+        StringTokenizer st = new StringTokenizer(value, delimiters);
         while (st.hasMoreElements()) {
-            classPathElements.add(st.nextToken());
-        }
-        return findInClassPath(extension, classPathElements.toArray(new String[0]));
+            elements.add(st.nextToken());
+        }
+        return elements.toArray(new String[0]);
     }
 
     private static Set<String> findInClassPath(String extension, String ...classPath) {
@@ -144,9 +155,7 @@
                 String classPath = mainAttributes.getValue("Class-Path");
                 if(classPath!=null){
                     Set<String> subfiles = new HashSet<String>();
-                    StringTokenizer st = new StringTokenizer(classPath," ");            
-                    while(st.hasMoreElements()){
-                        String subfile =  st.nextToken();
+                    for(String subfile : split(classPath," ")){
                         // Only tokens with the "file:" prefix are followed. "file:/opt/lib/x.jar"
                         // becomes "/opt/lib/x.jar", while relative entries such as "lib/x.jar" are
                         // ignored.
